The operation panel entries each carry an integer type id, but there is no way to get from an id to its shared entry. Code that knows which actions a panel should offer only as a series of ids has to keep its own mapping, and that mapping goes stale when a type is added. We want to ask for the shared entry of a given id, and for a ready panel list from several ids in the order given. Reserved or unknown ids must not break the panel, and a repeated id should give one row. Existing entries and constants stay as they are.

The type ids and the shared entries are two parallel sets of constants. TYPE_PIN is 13 and PIN_ITEM is built with TYPE_PIN, so the link exists, but only in one direction: an entry knows its id, while an id leads nowhere. Anyone holding a bare 13 has to write the mapping to PIN_ITEM by hand.

That matters as soon as the make-up of a panel is data rather than code. The presenters today add constants such as SHARE_ITEM and PIN_ITEM to a list one after another, which works while the choice is fixed at compile time. One common presenter even compares an itemId with a literal 10, so bare ids are already in circulation. The class that defines both ids and entries is the right owner of the mapping, because a new type is added here and the mapping can be extended in the same place.

I want two static methods. forType takes one id and returns the shared entry or null. forTypes takes any number of ids and returns an ArrayList in the order asked for. The second is little more than a loop over the first, but it settles how to treat ids without an entry and ids that occur twice, which each caller would otherwise decide differently.

For the mapping itself I prefer a switch over the TYPE_ constants to a map filled as the entries are created. A map would have to be declared ahead of every entry, because static fields initialise in textual order, and each constant would need wrapping in a registering call. The switch leaves the declarations alone, has no initialisation order to get wrong, and the compiler rejects two cases with the same value.

Scanning the entries and comparing itemId is the other obvious route, and the field itself argues against it: it is public and not final. Suppose some code sets PIN_ITEM.itemId to 1. A scan for 13 then finds nothing, and a scan for 1 meets two candidates. With the switch, 13 still gives PIN_ITEM and 1 still gives HELP_ITEM. The returned PIN_ITEM does carry the reassigned itemId of 1, and I don't try to repair that; the comment on the field should say that lookup ignores it.

Ids 11 and 12 are defined as reserved and no shared entry covers them. Throwing for them would be harsh, since an id that comes from data may well be newer than the running app, and losing one row is better than losing the whole panel. So forType returns null for 11, 12 and anything undefined such as 0 or 99, and it is marked Nullable so that tools can warn a caller who forgets. That annotation comes from the same support package as StringRes. A short comment beside the reserved ids keeps the rule next to the numbers.

Take the ids 8, 11, 13, 8. Under the present code there is nothing to pass them to: the caller writes its own branches, finds no entry for 11, and probably adds the cancel-trip entry twice unless it thinks to check. With forTypes the result is a list of two, CANCEL_TRIP_ITEM followed by PIN_ITEM. The 11 is skipped, and the second 8 is dropped because that instance is already in the list.

Dropping repeats deserves a reason, because a plain list would allow them. The panel view locates a row by comparing itemId values and then asking the list for the entry's index, and with the same instance in the list twice that index is always the first one. The second row could never be addressed on its own. The check in forTypes uses contains on the result, which is a linear search, but there are only eleven shared entries, so a set would be extra weight for nothing.

Flags need care. The lookup returns the shared instances, so selectedFlag and enabledFlag come back as they currently stand. If one panel has set enabledFlag to true on SHARE_ITEM, forType(4) returns it with that flag still true. Handing out fresh entries instead would give two kinds of share entry depending on how it was obtained, and would break an identity comparison with the constant. I keep to the shared instance and say so in the comment on the flags, so nobody takes a looked-up entry for a private one.

The return type of forTypes is ArrayList, not List, since the presenters declare their operations that way and can use the result directly. The list itself is new on every call, so a presenter can append an entry with literal text without affecting another panel. Calling it with no ids gives an empty list. All of this is additive: the constants, the fields and the constructors keep their signatures, so present callers compile and behave as before.

Tests should pin down that each id with an entry returns exactly its own constant, compared by identity, since a wrong pairing inside the switch is a mistake the compiler won't catch. They should also cover null for 11, 12 and an undefined id, the 8, 11, 13, 8 case with its order, an empty call, and two calls returning separate lists. One more case should reassign an itemId, look the entry up under its original type, and restore the field afterwards, because the entries are shared across tests too.

@@ -1,13 +1,17 @@
 /*
  * Operation panel entries. Each entry has an integer type id, a title and mutable selected and
  * enabled flags. The title is given either as a string resource or as literal text. Shared static
- * entries cover each defined type except 11 and 12.
+ * entries cover each defined type except 11 and 12, and can be looked up by type id, singly or as
+ * the list of entries for a panel.
  */
 package com.didi.onecar.component.operation.a;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.garmetro.guarana.R;
+
+import java.util.ArrayList;
 
 /**
  * 操作面板条目
@@ -27,6 +31,7 @@
     public static final int TYPE_CANCEL_TRIP = 8;
     public static final int TYPE_TRIP_PREFERENCE = 9;
     public static final int TYPE_ONE_KEY_REPORT = 10;
+    // Reserved ids have no shared entry, so looking them up finds nothing.
     public static final int TYPE_RESERVED_11 = 11;
     public static final int TYPE_RESERVED_12 = 12;
 
@@ -34,6 +39,8 @@
 
     /**
      * Not final, unlike the title fields, so an entry's type can be reassigned after construction.
+     * Lookup by type id does not read this field, so reassigning it on a shared entry does not
+     * change which entry an id finds.
      */
     public int itemId;
 
@@ -44,7 +51,8 @@
 
     /**
      * The shared static entries are single instances, so setting these flags on one of them
-     * changes it for every holder of that constant.
+     * changes it for every holder of that constant. Entries looked up by type id are these same
+     * instances, with their flags as they currently stand.
      */
     public boolean selectedFlag;
     public boolean enabledFlag;
@@ -82,6 +90,54 @@
     public static final PanelItem PIN_ITEM = new PanelItem(TYPE_PIN, R.string.oc_operation_panel_pin);
 
     /**
+     * Returns the shared entry for a type id, or null if the id is reserved or unknown.
+     */
+    @Nullable
+    public static PanelItem forType(int type) {
+        switch (type) {
+            case TYPE_HELP:
+                return HELP_ITEM;
+            case TYPE_EMERGENCY:
+                return EMERGENCY_ITEM;
+            case TYPE_CANCEL:
+                return CANCEL_ITEM;
+            case TYPE_SHARE:
+                return SHARE_ITEM;
+            case TYPE_TIPS:
+                return TIPS_ITEM;
+            case TYPE_TRANSLATE:
+                return TRANSLATE_ITEM;
+            case TYPE_COMPLAIN:
+                return COMPLAIN_ITEM;
+            case TYPE_CANCEL_TRIP:
+                return CANCEL_TRIP_ITEM;
+            case TYPE_TRIP_PREFERENCE:
+                return TRIP_PREFERENCE_ITEM;
+            case TYPE_ONE_KEY_REPORT:
+                return ONE_KEY_REPORT_ITEM;
+            case TYPE_PIN:
+                return PIN_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the shared entries for the given type ids, in the given order. Ids
+     * without a shared entry are skipped, and a repeated id is listed only at its first position.
+     */
+    public static ArrayList<PanelItem> forTypes(int... types) {
+        ArrayList<PanelItem> items = new ArrayList<>();
+        for (int type : types) {
+            PanelItem item = forType(type);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Resource form. It sets title to an empty string, while the text form leaves titleRes at 0,
      * so a zero titleRes marks an entry built from literal text.
      */
